Decoding an emoji message always reports failure, even when the body parses and every field is filled, so a caller cannot tell a good message from a broken one. The log does not help much either. Parse errors do not say whether decoding or encoding went wrong, and a size or emoji type that is not a number silently becomes 0.

Decoding should report success for a parsed body and failure otherwise. Each logged JSON problem should name the step or field, with the original exception still attached. Field values and the encoded format must stay the same.

The main problem is the result of decode. It returns false for a null or empty body, and it also ends in an unconditional return false that is reached both after the catch block and after a full, successful parse. The Boolean is therefore constant and says nothing. A caller that honours it would have to reject every emoji message, and a caller that ignores it has no way to notice a broken one.

The second problem is what reaches the log. The catch blocks of decode and encode both pass the bare JSONException to the same "IM5Kit" tag, so only the stack trace separates the two steps. The number fields are worse, because optInt returns 0 both when the key is absent and when its value cannot be converted. A bad width then looks exactly like a missing one, and nothing is logged.

Take the body {"emojiType":2,"width":"wide","height":80}. Today it gives emojiType 2, width 0 and height 80, logs nothing and returns false. With the new lines the three fields have the same values, decode returns true, and the log gets "Cannot read width of emoji message as a number, using 0". Now take the truncated body {"emojiType":2, which has 14 characters. Today the JSONObject constructor throws, the bare exception is logged and the result is false. The result stays false, but the logged message becomes "Cannot decode emoji message body of 14 characters", with the parser's exception as its cause.

I considered letting an unreadable number fail the whole decode, and I decided against it. Such a message still carries its text, image id and URL, and it is accepted today with a 0 in the bad field. Rejecting it would lose content over a cosmetic value. So false means that there was no JSON object to read, and a single bad number is only logged. For the same reason I do not simply replace optInt with getInt inside the existing try, because the first bad or missing number would then skip every field after it.

Instead, a small readInt helper first checks isNull, which covers both an absent key and an explicit JSON null, and returns 0 for them without logging. Otherwise it calls getInt and catches the JSONException for that one key. On Android getInt and optInt apply the same conversion, so a numeric string such as "80" still gives 80. Because readInt handles its own exception and optString does not throw, the outer catch in decode can only be reached from the JSONObject constructor. That happens before any assignment, so a false result still leaves all fields as they were.

For the log I keep to the error call with a JSONException, since that is the form already used here and I would have to check which other overloads QueuedLogger offers. Wrapping the original in a new JSONException with a descriptive message fits that call. I attach the cause through initCause, because the JSONException constructor that takes a cause does not exist on older Android versions. In encode only the logged message changes: it names the encoding step and the emojiType, and the method still returns whatever the object holds at that point.

The change of result needs one check outside this class. IM5KitClientFacade refers to EmojiMsgContent by its class, so decode is probably called by the message SDK rather than by app code. I expect true to be the normal answer for a parsed body, but how the SDK uses the Boolean still has to be confirmed before release.

Tests should pin down that null, an empty string and a truncated body return false and leave previously set fields alone. A body with all keys should return true, and so should {}, with 0 in the number fields. The "wide" body should return true with width 0 and height 80, and an explicit null width should give 0 without a log entry. If the logger can be replaced in a test, it is also worth asserting that the logged exception carries the original as its cause.

@@ -32,21 +32,24 @@
             // A null or empty string returns before any parsing, leaving every field unchanged.
             if (contentStr == null || contentStr.isEmpty()) return false
             val jsonObject = JSONObject(contentStr)
-            // The opt readers fill in defaults for missing keys: 0 for the numbers and "" for the
-            // strings. So {"imageId":"a"} leaves emojiType 0 and textContent "".
-            emojiType = jsonObject.optInt("emojiType")
+            // Missing keys get defaults: 0 for the numbers and "" for the strings. So
+            // {"imageId":"a"} leaves emojiType 0 and textContent "". A number that is present but
+            // unreadable also becomes 0, and readInt logs it.
+            emojiType = readInt(jsonObject, "emojiType")
             textContent = jsonObject.optString("textContent")
             emojiCode = jsonObject.optString("emojiCode")
             imageUrl = jsonObject.optString("imageUrl")
             imageId = jsonObject.optString("imageId")
-            width = jsonObject.optInt("width")
-            height = jsonObject.optInt("height")
+            width = readInt(jsonObject, "width")
+            height = readInt(jsonObject, "height")
             // In JSON the extra text is stored under the key "extra", not under the field's name.
             extraValue = jsonObject.optString("extra")
+            return true
         } catch (e: JSONException) {
-            (Logger.tag("IM5Kit") as QueuedLogger).error(e)
+            // Only the JSONObject constructor gets here, so no field has been assigned yet.
+            logJsonError("Cannot decode emoji message body of ${contentStr?.length} characters", e)
+            return false
         }
-        return false
     }
 
     override fun encode(): String {
@@ -79,7 +82,7 @@
                 jsonObject.put("digest", digest)
             }
         } catch (e: JSONException) {
-            (Logger.tag("IM5Kit") as QueuedLogger).error(e)
+            logJsonError("Cannot finish encoding emoji message of type $emojiType", e)
         }
         return jsonObject.toString()
     }
@@ -108,6 +111,30 @@
         extraValue = extra
     }
 
+    /**
+     * Reads an optional number. A missing or null key gives 0 without a log entry. A value that
+     * cannot be read as a number also gives 0, but is logged with its key.
+     */
+    private fun readInt(jsonObject: JSONObject, key: String): Int {
+        if (jsonObject.isNull(key)) return 0
+        try {
+            return jsonObject.getInt(key)
+        } catch (e: JSONException) {
+            logJsonError("Cannot read $key of emoji message as a number, using 0", e)
+            return 0
+        }
+    }
+
+    /**
+     * Logs a JSON failure under a message that names the failed step, with e as the cause.
+     */
+    private fun logJsonError(message: String, e: JSONException) {
+        // Older Android versions have no JSONException constructor that takes a cause.
+        val error = JSONException(message)
+        error.initCause(e)
+        (Logger.tag("IM5Kit") as QueuedLogger).error(error)
+    }
+
     constructor()
 
     constructor(textContent: String) {
